When a user opens the change-user dialog and there is only one other account to switch to, they still have to pick that account from the list before typing the password. There is nothing to choose, so the step is wasted on every switch. The only available account should already be chosen and the cursor should be in the password field. With several accounts, or none, the dialog should open as it does today.

The combo is filled name by name in a loop and returned as it stands, with no entry selected by this code however many names went in. createDialogArea then creates the password field and returns the composite without directing the focus anywhere. Someone with a single alternative account therefore has to open the list, pick its only entry and move on to the password, although the dialog already has all it needs to make that choice.

The natural place to decide is right after the loop, where the item count is final. If getItemCount is exactly 1, I select index 0. The catch is the modify listener, which is currently attached as soon as the combo exists. Selecting an entry in an SWT combo can fire a modify event, and the listener calls setOkButtonState while the dialog area is still being built: userNamesCombo has not been assigned yet, and the OK button probably does not exist yet either. I therefore attach the listener after the selection, at the end of the method. Nothing is lost, because the user cannot edit the field before the dialog is shown, and the button's first state is probably computed when the button itself is created; that is worth confirming when running the dialog.

Another way would be to leave the listener where it is and select the entry later, once the buttons exist. That would spread the handling of the account list over two stages of building the dialog, so I prefer a combo that comes back complete. For the focus, createDialogArea only has to ask the combo whether something is selected. If getSelectionIndex is not -1, the password field takes the focus. The counting rule then lives in one place, and its outcome is documented on createUserNamesCombo.

Take a combo that receives the single name "reporting". Today its selection index stays -1 and the focus goes wherever the toolkit puts it, probably the combo. With the new lines the index is 0, the combo text is "reporting" and the password field has the focus. With "reporting" and "audit" the count is 2, so the index remains -1 and the focus is not touched. An empty combo has a count of 0 and behaves the same way. I deliberately do not select the first of several names, since that could lead someone to type a password for the wrong account.

The preselected name is an ordinary selection, so the user can still change it, and edits made afterwards reach the listener as before. McChangeUserAction opens the dialog and asks for the new credentials only when the result is OK; that use needs no adjustment. A test should build the dialog with zero, one and two available accounts and check the selection index and the focused control in each case. It should also check that building it with one account raises no error and that a later edit in the combo still re-evaluates the OK button.

@@ -77,18 +77,20 @@
 		userNamesCombo = createUserNamesCombo(composite);
 		builder.createLabel(composite, McApiText.password());
 		passwordText = createPasswordText(composite);
+		// With the account already chosen, only the password is left to type.
+		if (userNamesCombo.getSelectionIndex() != -1) {
+			passwordText.setFocus();
+		}
 
 		return composite;
 	}
 
+	/**
+	 * If there is exactly one account to switch to, it comes back selected. With none or several,
+	 * nothing is selected and the choice is left to the user.
+	 */
 	private Combo createUserNamesCombo(Composite composite) {
 		final Combo aUserNameCombo = createCombo(this, composite);
-		aUserNameCombo.addModifyListener(new ModifyListener() {
-			@Override
-			public void modifyText(ModifyEvent e) {
-				setOkButtonState();
-			}
-		});
 
 		final MiSet<McStringDataValue> accounts = McEnvironmentManager.getEnvironment()
 				.getEnvironment(MiConstants.USER_ACCOUNTS_USERNAMES)
@@ -103,6 +105,17 @@
 				aUserNameCombo.add(accountStr);
 			}
 		}
+		if (aUserNameCombo.getItemCount() == 1) {
+			aUserNameCombo.select(0);
+		}
+		// Added only after the selection above, which may fire a modify event while the rest of
+		// the dialog, including the OK button, is still to be created.
+		aUserNameCombo.addModifyListener(new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent e) {
+				setOkButtonState();
+			}
+		});
 
 		return aUserNameCombo;
 	}
